Changing the border color, border width or circle setting on a RoundImageView after an image is already showing has no visible effect. The image only picks up the new look when it is set again. The setters should restyle the image that is currently displayed.

Every image setter ends in `applyBitmap`, which wraps the bitmap in a `CircleDrawable` built from the current `borderColor`, `borderWidth` and `circle`. `setBorderColor`, `setBorderWidth` and `setCircle` only assign the fields. The header comment says as much: the settings affect only images set afterward. A caller that loads an image and then calls `setBorderWidth(4)` keeps seeing the old border, which is width 0 when the view was built with the one-argument constructor. To get the new look, the caller has to set the image again, and that means remembering which resource or bitmap was used.

The view has to keep what was last shown so it can rebuild it. Recovering the bitmap from the current drawable would depend on what `CircleDrawable` exposes, and I would rather not rely on that. Instead I keep a `sourceBitmap` field next to `applyBitmap` and set it there, since every path passes through that method. A small `refreshImage` helper rebuilds from that bitmap when one exists, and each setter calls it after updating its field. `setBorderColor(String)` fails in `Color.parseColor` before the assignment, so an unparsable color still leaves both the field and the image untouched.

I deliberately give `sourceBitmap` no initializer. The ImageView superclass constructor can call the overridden `setImageDrawable` before subclass field initializers run, and an initializer would then wipe the bitmap already stored. If no image has been set, or a null one was, `refreshImage` does nothing, so calling the setters before any image behaves as it does today. A drawable that is not a `BitmapDrawable` is rasterized once by `toBitmap`, and later restyling reuses that raster. The header comment has to change, because it now describes the opposite of the behavior.

Example: `setImageResource(r)`, then `setBorderColor(Color.RED)`. Today the displayed drawable keeps the old color. With the change, a new `CircleDrawable` with red is installed at once. A test should pin that the drawable installed on the view is replaced after each setter once an image exists. It should also pin that no drawable is installed by a setter before any image is set.

@@ -2,8 +2,8 @@
  * Routes every image setter, whether it takes a resource, a drawable or a bitmap, through
  * conversion to a Bitmap. That bitmap is wrapped in a CircleDrawable built from the current border
  * color, border width and circle flag. The settings come from the round_imageview XML attributes
- * or from the setters. They affect only images set afterward, because changing them does not
- * rebuild the current drawable.
+ * or from the setters. Changing them through the setters also rebuilds the image currently shown
+ * from the last bitmap set, so the new look applies at once.
  */
 package com.gardetia.smartcity.utils;
 
@@ -94,10 +94,12 @@
      */
     public void setBorderColor(String borderColor) {
         this.borderColor = Color.parseColor(borderColor);
+        refreshImage();
     }
     
     public void setBorderColor(int borderColor) {
     	this.borderColor = borderColor;
+    	refreshImage();
     }
 
     public int getBorderWidth() {
@@ -106,6 +108,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        refreshImage();
     }
 
     /**
@@ -115,6 +118,7 @@
      */
     public void setCircle(boolean circle) {
         this.circle = circle;
+        refreshImage();
     }
 
     @Override
@@ -140,7 +144,20 @@
     	applyBitmap(bm, borderColor, borderWidth, circle);
     }
 
+    /**
+     * The last bitmap shown, kept so the setters can rebuild the image. It has no initializer
+     * because the superclass constructor may store it before field initializers run.
+     */
+    private Bitmap sourceBitmap;
+
+    private void refreshImage() {
+    	if (sourceBitmap != null) {
+    		applyBitmap(sourceBitmap, borderColor, borderWidth, circle);
+    	}
+    }
+
     private void applyBitmap(Bitmap bm, int borderColor, int borderWidth, boolean circle) {
+    	sourceBitmap = bm;
     	CircleDrawable drawable = new CircleDrawable(bm, borderColor, borderWidth, circle);
         // Calls the superclass method directly. Calling the overridden setImageDrawable would
         // convert and wrap the new drawable again, recursing without end.
